The account-drawer screen tests only cover the comfortable cases. Paging is tested only with 21 items, so nothing shows what happens when a list holds exactly one full page of 20 and scrolling or load-more asks for a page the server cannot fill. Other cases are also untested: a short message should show no expand marker, a second tap on an FAQ row should hide its answer again, and a video URL that is already absolute should not get the OSS base put in front of it. Boundary mistakes like these slip through unnoticed, so each one needs a test.

Paging in the current tests is always checked with 21 items: o3 builds 21 unused coupons, o4 makes 21 paid deposits, and o5 adds 21 messages. Each test loads a first page of 20, triggers a load-more and waits for the count to change. That exercises the common path, where a second page exists. It never exercises the boundary where the first page is exactly full and the second page comes back empty.

That boundary is where paging code usually goes wrong. An adapter can append the first page again, or leave the footer stuck loading. A screen can also decide that a full page means more must follow and keep asking. None of this would fail the existing tests, because with 21 items a second request always returns something.

For coupons I copy the setup of o3 with one fewer extra. The second original coupon still gets status 3 so it moves to the second tab. Then nineteen extras of amount 5 join the first original coupon, which makes exactly 20 entries on the first tab. page(coupons, 0, 1) returns the list once one row is laid out, and the count must be 20 as it is in o3. Scrolling to position 19 is what triggers the second request in o3. Here I let the looper run for a while with idleFor and assert the count is still 20. With 21 coupons, as today, the count goes from 20 to 21 after the scroll. With 20 coupons it has to stay at 20, and 40 or any other number would expose a duplicate page. This check needs a fixed idle time rather than idleUntil, because the condition I care about is that nothing changes.

The invite records get the same treatment. o4 shows that 21 deposits of product P2 give a reward total of 105.00, which is 5.00 each. So twenty deposits should give 100.00 and exactly 20 rows. I start InviteRecordActivity directly instead of going through InviteFriendsActivity, because the share and rate checks are already covered by o4. I still call runSplash and logIn as o4 does, since the screen probably depends on the configuration the splash loads. After autoLoadMore I wait for the refresh layout to return to RefreshState.None, the same way o5 waits before its refresh. Then I assert the adapter still holds 20 items. SmartRefreshLayout may post the load-more start, so an immediate None check could pass before anything happens. To avoid that I idle briefly first, and only then poll for None.

I keep these as separate test methods and do not squeeze them into o3 and o4. The existing tests rely on 21 items for their load-more assertions. Changing their counts would remove the one-more-page check, and the rules for these tests are to add cases, not weaken them. Each new test also reads as its own scenario in the runner's output.

The message test waits for item_expand on the long five-line message and checks that the text is held to two lines. It never checks the opposite: a message that fits in two lines should not offer to expand. If the marker were shown on every row, o5 would still pass. According to o5's comment, the long message is added last and becomes the first row. The twenty short notes come before it, newest first, so the second row should be "Note 19". I add a check on that row's text, using the existing text helper because item_msg is a TextView, and a check that its item_expand is not VISIBLE. I compare against VISIBLE and do not insist on GONE, because hiding with INVISIBLE would be just as correct. By the time the long row's marker is visible, the neighbouring row has been laid out in the same pass, so no extra wait is needed.

For the FAQ screen, o6 shows that answers start GONE and that a click makes the answer VISIBLE. An expandable answer that cannot be collapsed again is a real gap, because a screen that only ever expands would pass o6. So I click the same row a second time, looking it up again through account.getChildAt(0) as the existing code does after the first click, idle for 100 ms, and assert the answer is GONE again. This goes in the middle of o6, before the tab switch, so the rest of the test runs as it does today.

For video, o8 covers a relative URL with OSS_URL set, and the second o8 test covers a relative URL with an empty OSS_URL, which falls back to the server. The comment on o8 says relative URLs are resolved against the base. That implies an absolute URL should be left alone, but no test checks it. If the base were prefixed blindly, the result would be something like the OSS base glued to a full http address, and nothing would catch it. I set OSS_URL to server.url() plus "/oss". That gives a prefixed path that differs visibly from the expected one. It also adds no new host, because server.url() is already used everywhere. Then I pass server.url() plus "/v.mp4" as video_url. Today's rule for a relative "/v.mp4" with that base would give server.url() plus "/oss/v.mp4". For an absolute URL the expected path is exactly the URL given. I also assert the activity is not finishing, so a video URL that is present is not mistaken for a missing one.

tearDown already resets ApiClient.OSS_URL to null and clears the shared coupon, so the new tests leave no static state behind. Neither of the new coupon or invite tests chooses a coupon, but the reset still applies. The deposits come from paidDeposit, which takes the server's deposit at index 0. That matches how o4 calls it in a loop, so I do not touch the helper.

The class header describes how the tests work: seed the server, build, poll. I extend it with one sentence saying that boundary cases sit next to the main paths, namely exactly one page, a message that needs no expanding and an already absolute video URL. That way a reader knows why some tests look like near-copies of others.

No new imports are needed. TradeServer.Coupon, InviteRecordActivity, SmartRefreshLayout, RefreshState, VideoView and ApiClient are all imported already, and idleFor, idleUntil, runSplash and logIn are already called in the same way. None of the existing assertions change, and every new check targets a boundary the current tests leave open.

@@ -5,7 +5,9 @@
  * server returned. page() finds lists inside pager fragments and rows() finds a list held by the
  * activity. Screens that need a member call logIn() first, which also drains the MainActivity
  * start that the login leaves queued. tearDown clears OSS_URL and the shared selected coupon,
- * values kept in static state that would otherwise reach the next test.
+ * values kept in static state that would otherwise reach the next test. Next to the main paths,
+ * some tests pin boundaries: a list of exactly one page, a message short enough to need no
+ * expanding, a second tap on an expanded answer, and a video URL that is already absolute.
  */
 package com.evlavel.trade.ui.mine;
 
@@ -185,6 +187,29 @@
         MainActivity main = AppTestSupport.startNext(coupons, MainActivity.class);
         assertEquals(server.coupons.get(0).id, AccountManager.SharedState.accountManager.coupon.getId());
         assertEquals("10", text(main.getWindow().getDecorView(), R.id.et_invest_value));
+    }
+
+    @Test
+    public void o3_exactlyOnePageOfCouponsLoadsNothingMoreOnScroll() {
+        logIn();
+        // As in o3 the second coupon moves to the second tab, so the first original coupon and
+        // nineteen extras give the first tab exactly 20 entries, one full page.
+        server.coupons.get(1).status = 3;
+        for (int i = 0; i < 19; i++) {
+            TradeServer.Coupon c = new TradeServer.Coupon();
+            c.id = "extra" + i;
+            c.memberId = server.coupons.get(0).memberId;
+            c.amount = 5;
+            server.coupons.add(c);
+        }
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView unused = page(coupons, 0, 1);
+        assertEquals(20, unused.getAdapter().getItemCount());
+        // Scrolling to the last row asks for a second page the server has nothing for, so the
+        // list keeps its 20 entries and neither repeats the first page nor adds anything.
+        unused.scrollToPosition(19);
+        AppTestSupport.idleFor(1000);
+        assertEquals(20, unused.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +245,25 @@
     }
 
     @Test
+    public void o4_exactlyOnePageOfInviteRecordsLoadsNothingMore() throws Exception {
+        AppTestSupport.runSplash();
+        logIn();
+        // Twenty paid deposits fill exactly one page, and the reward is 100.00, that is 20 × 5.00.
+        for (int i = 0; i < 20; i++) {
+            paidDeposit("5511987654321", "P2");
+        }
+        InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
+        RecyclerView list = rows(records, R.id.recycler_view, 20);
+        assertEquals("100.00", text(records.getWindow().getDecorView(), R.id.tv_invite_reward_value));
+        SmartRefreshLayout more = records.findViewById(R.id.refresh_layout);
+        more.autoLoadMore();
+        // The load-more is given time to start, then to settle, before the count is read.
+        AppTestSupport.idleFor(100);
+        AppTestSupport.idleUntil(() -> more.getState() == RefreshState.None, WAIT);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void o5_messagesArePagedAndALongOneExpands() {
         logIn();
         String demo = server.member("demo@example.com").id;
@@ -237,6 +281,9 @@
         // held to 2 lines.
         AppTestSupport.idleUntil(() -> row.findViewById(R.id.item_expand).getVisibility() == View.VISIBLE, WAIT);
         assertEquals(2, msg.getMaxLines());
+        // A short message fits in its two lines, so the next row, Note 19, offers no expanding.
+        assertEquals("Note 19", text(list.getChildAt(1), R.id.item_msg));
+        assertFalse(list.getChildAt(1).findViewById(R.id.item_expand).getVisibility() == View.VISIBLE);
         // Clicking lifts the limit to Integer.MAX_VALUE; the row is looked up again after the
         // click because the list may rebind it.
         row.performClick();
@@ -274,6 +321,10 @@
         row.performClick();
         AppTestSupport.idleFor(100);
         assertEquals(View.VISIBLE, account.getChildAt(0).findViewById(R.id.tv_faq_answer).getVisibility());
+        // A second click on the same row hides the answer again.
+        account.getChildAt(0).performClick();
+        AppTestSupport.idleFor(100);
+        assertEquals(View.GONE, account.getChildAt(0).findViewById(R.id.tv_faq_answer).getVisibility());
         tabs.getTabAt(1).select();
         assertEquals("How is an order settled?", text(page(faq, 1, 2).getChildAt(0), R.id.tv_faq_question));
     }
@@ -385,6 +436,17 @@
         // Completing playback finishes the activity.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void o8_absoluteVideoUrlIsPlayedAsItIs() {
+        // OSS_URL is set to a base of its own, so a wrongly prefixed path would differ from the
+        // URL given.
+        ApiClient.OSS_URL = server.url() + "/oss";
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video_url", server.url() + "/v.mp4")).setup().get();
+        assertFalse(video.isFinishing());
+        VideoView view = video.findViewById(R.id.video_view);
+        assertEquals(server.url() + "/v.mp4", shadowOf(view).getVideoPath());
     }
 
     @Test
